Moving around with the navigation drawer keeps piling up screens. Every time a user picks Main, Bookmarks, History, Info or Settings from another screen, a brand-new copy of that screen is started, even when one is already further down the back stack. After a few round trips, Back walks through a long trail of duplicate screens. Picking a screen that is already open somewhere in the task should bring that screen back instead of creating another copy. The screen-to-code mapping is also spelled out twice in this class, and it should be defined in one place.

Navigation from the drawer happens in two steps. The item click listener turns a list position into a code and stores it in drawer_item. Position 1 to 4 give the same numbers, 5 gives 99, and 6 and 7 give 5 and 6. If the drawer is open, the listener then closes it. Later, the onDrawerClosed callback of the ActionBarDrawerToggle switches on drawer_item. Codes 1 to 4 start MainActivity, BookMarkActivity, HistoryActivity or InfoActivity unless mCtx is already an instance of that class. Codes 5 and 6 go to onMenuClick, and 99 starts SettingActivity. After that, drawer_item is reset to -1 so a later close does not repeat the navigation.

The problem is in the intents. Each one is a bare new Intent(mCtx, X.class) with no flags. From a standard-mode activity, that always creates a fresh instance on top of the current one. Take this example. The user starts in MainActivity, taps row 2, and BookMarkActivity is created on top. Then they tap row 1 in the bookmark drawer. drawer_item becomes 1, and since mCtx is a BookMarkActivity and not a MainActivity, a second MainActivity is created. The stack is now Main, BookMark, Main. Going back and forth like this a few times gives Main, BookMark, Main, BookMark, Main, and Back has to pass through all of them. The instanceof guard only avoids starting the screen the user is already looking at. It does nothing about copies further down the stack.

The fix I want is to ask the system to reuse an existing instance. That means adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to every screen intent the drawer sends. With that flag, in the same example, tapping row 1 in BookMarkActivity moves the existing MainActivity to the top. The stack becomes BookMark, Main, and no new activity is created. If the target is not in the task yet, the flag has no effect and the activity starts as it does today. So the first visit to History or Info behaves exactly as before.

I also considered FLAG_ACTIVITY_CLEAR_TOP, perhaps with SINGLE_TOP. That would finish every activity above the target, so going back to Main would silently throw away BookMark or History along with whatever state they hold. That is a bigger behaviour change than the problem calls for. REORDER_TO_FRONT only moves the target and leaves the rest alone, which is the gentlest way to stop the duplicates. Changing launchMode in the manifest would affect every way these activities are started, not just the drawer, and it is outside this class anyway.

Adding the flag in five places would mean repeating the same four lines five times inside a switch that already repeats itself. The mapping from positions to codes also lives in a second switch in the listener, with comments on both ends explaining the 5-to-99 and 6/7-to-5/6 offsets. The result is two places that must agree by hand. So I rebuild the flow around a single description. A static int array, DRAWER_CODES, holds the code for each menu row in list order after the header: 1, 2, 3, 4, 99, 5, 6. A small destinationFor method maps a code to its activity class, or null. A navigateTo method carries out a code. It sends 5 and 6 to onMenuClick, returns if there is no destination or mCtx is already an instance of it, and otherwise builds the intent with the reorder flag and starts it.

In the listener, the switch becomes an index lookup. The index is position minus lvNavList.getHeaderViewsCount(), and it is applied only when it lies within DRAWER_CODES. The class already says that position 0 is the header, so with one header, position 1 gives index 0 and code 1. Position 5 gives index 4 and code 99. Position 6 gives index 5 and code 5, and position 7 gives code 6. This matches the old cases exactly. Position 0 gives index -1 and leaves drawer_item alone, as the old switch did by having no case for it. Anything past position 7 also leaves it alone, as the old switch had no default. The drawer still closes on any tap while it is open, because the drawer_open check after the switch stays as it is.

In onDrawerClosed, the long switch becomes a call to navigateTo, guarded by drawer_item != -1. Everything around it stays in the same order. drawer_open is cleared first, and drawer_item is reset to -1 afterwards. hiddenView is hidden last. onMenuClick is still called from inside the close callback before the reset, as it is now. A subclass such as ImageAcitivty, which overrides onMenuClick, sees no difference in when or with which key it is called.

I use target.isInstance(mCtx) for the "already here" test. It is the reflective form of the mCtx instanceof MainActivity checks it replaces, so subclasses of a destination still count as being on that screen. I keep the intent field as the holder of the last intent, since the old code assigned it too.

There is one small difference. Code 99 used to start SettingActivity without any "already here" check. Now it goes through the same test as the others, so a settings tap while in SettingActivity would do nothing. In practice this case probably never happens, because SettingActivity is likely one of the types that get no drawer menu and so no click listener. Even if it did happen, skipping a self-start is the sensible result, and it matches how the other four screens already behave.

Some things to keep in mind about the reorder flag. An activity brought to the front receives onNewIntent instead of onCreate. None of the subclasses seem to rely on the drawer intent carrying extras, since none are put on it, so that should be harmless. The reordered screen also goes through onResume, where its drawer is probably closed again. The flag is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, which it is not here. If any of these activities is declared singleTask or singleInstance, the flag adds nothing, but it also breaks nothing. That is still worth checking in the manifest.

The static activitylist is popped in onDestroy. Subclasses probably add themselves to it when they are created. Since fewer instances are created now, fewer entries are pushed, and the number of destroys drops to match. So the list stays in step, and it stays shorter instead of growing with every duplicate.

The header comment at the top of the class and the comments on drawer_item, onDrawerClosed and the listener need to describe the new flow. The header gains a sentence saying that existing screens are brought to the front. The onDrawerClosed comment keeps its worked example, now noting that BookMarkActivity is started or brought back. The listener's Javadoc points at DRAWER_CODES while keeping the same position-to-code examples.

For tests, a Robolectric-style test should cover the main cases. A tap on position 1 in a BookMarkActivity, followed by a drawer close, should produce a started intent for MainActivity that carries FLAG_ACTIVITY_REORDER_TO_FRONT. A tap on position 2 in BookMarkActivity should start nothing. Position 5 should start SettingActivity with the flag. In ImageAcitivty, positions 6 and 7 should reach onMenuClick with 5 and 6, and should start no activity. A tap on position 0 should leave drawer_item at -1, so the close triggers nothing. One more test should check that closing the drawer twice after a single tap navigates only once, which pins down the reset that follows navigateTo.

@@ -3,8 +3,9 @@
  * layout, builds a drawer toggle and calls initData, which fills the drawer list with menu titles
  * chosen by the concrete activity type. A tap on a drawer row only records the target in
  * drawer_item and closes the drawer. The navigation itself runs in onDrawerClosed, after which
- * drawer_item goes back to -1. Subclasses call setContent after super.onCreate to inflate their
- * own layout into the ViewStub.
+ * drawer_item goes back to -1. A screen that already exists in the task is brought to the front
+ * rather than started a second time. Subclasses call setContent after super.onCreate to inflate
+ * their own layout into the ViewStub.
  */
 package com.brilator.data.activity;
 
@@ -53,6 +54,11 @@
      * acts on the value and then resets it.
      */
     private int drawer_item = -1;
+    /**
+     * Drawer code for each menu row, in list order after the header: the first row gives 1, the
+     * fifth gives 99 (settings), and the sixth and seventh give 5 and 6 for onMenuClick.
+     */
+    private static final int[] DRAWER_CODES = {1, 2, 3, 4, 99, 5, 6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,53 +85,11 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 drawer_open = false;
-                // Cases 1 to 4 start the matching screen unless it is already the current one, 5
-                // and 6 go to onMenuClick, and 99 always starts SettingActivity. For example,
+                // Carries out the code left by the click listener, if there is one. For example,
                 // tapping row 2 in MainActivity sets drawer_item to 2, so BookMarkActivity is
-                // started here.
-                switch (drawer_item) {
-                    case 1:
-                        if ((mCtx instanceof MainActivity)) {
-
-                        } else {
-                            intent = new Intent(mCtx, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if ((mCtx instanceof BookMarkActivity)) {
-
-                        } else {
-                            intent = new Intent(mCtx, BookMarkActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if ((mCtx instanceof HistoryActivity)) {
-
-                        } else {
-                            intent = new Intent(mCtx, HistoryActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4:
-                        if ((mCtx instanceof InfoActivity)) {
-
-                        } else {
-                            intent = new Intent(mCtx, InfoActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 5:
-                        onMenuClick(5);
-                        break;
-                    case 6:
-                        onMenuClick(6);
-                        break;
-                    case 99:
-                        intent = new Intent(mCtx, SettingActivity.class);
-                        startActivity(intent);
-                        break;
+                // started, or brought back to the front if it already exists, here.
+                if (drawer_item != -1) {
+                    navigateTo(drawer_item);
                 }
                 // The reset keeps a later close, such as a swipe or the one in onResume, from
                 // repeating the same navigation.
@@ -213,37 +177,55 @@
 
     }
 
+    /**
+     * Acts on a drawer code once the drawer has closed. Codes 5 and 6 go to onMenuClick; the
+     * others open their screen unless it is the current one. An existing instance is reordered to
+     * the front, so moving back and forth between screens does not stack a new copy each time.
+     */
+    private void navigateTo(int code) {
+        if (code == 5 || code == 6) {
+            onMenuClick(code);
+            return;
+        }
+        Class<? extends Activity> target = destinationFor(code);
+        if (target == null || target.isInstance(mCtx)) {
+            return;
+        }
+        intent = new Intent(mCtx, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private Class<? extends Activity> destinationFor(int code) {
+        switch (code) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return BookMarkActivity.class;
+            case 3:
+                return HistoryActivity.class;
+            case 4:
+                return InfoActivity.class;
+            case 99:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // 네비게이션 드로어 아이템 클릭이벤트
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Position 0 is the header and is ignored. Positions 1 to 4 map to the same codes, 5 maps
-         * to 99 (settings), and 6 and 7 map to 5 and 6 for onMenuClick. For example, position 6
-         * gives drawer_item 5, which leads to onMenuClick(5) once the drawer has closed.
+         * Position 0 is the header and is ignored. Later positions take their code from
+         * DRAWER_CODES: 1 to 4 map to the same codes, 5 maps to 99 (settings), and 6 and 7 map to
+         * 5 and 6 for onMenuClick. For example, position 6 gives drawer_item 5, which leads to
+         * onMenuClick(5) once the drawer has closed.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 1:
-                    drawer_item = 1;
-                    break;
-                case 2:
-                    drawer_item = 2;
-                    break;
-                case 3:
-                    drawer_item = 3;
-                    break;
-                case 4:
-                    drawer_item = 4;
-                    break;
-                case 5:
-                    drawer_item = 99;
-                    break;
-                case 6:
-                    drawer_item = 5;
-                    break;
-                case 7:
-                    drawer_item = 6;
-                    break;
+            int index = position - lvNavList.getHeaderViewsCount();
+            if (index >= 0 && index < DRAWER_CODES.length) {
+                drawer_item = DRAWER_CODES[index];
             }
             // When the drawer is not open, the code stays pending in drawer_item until the next
             // close.
